While a match is live, every update from the live feed goes straight into the broadcast screen's state. Someone reading earlier messages cannot hold the list still, and the screen has no way to ask for that.

Let the screen pause live updates and resume them later, and let it observe whether they are paused. Nothing that arrives during a pause may be lost: on resuming, held updates apply in arrival order on top of the state at that moment. Other actions keep working during a pause. A reload that goes ahead ends the pause. Updates are not paused by default.

The live feed is collected in a coroutine launched in `viewModelScope`. Each item from `subscribeToLiveBroadcast(matchId)` is mapped through `stateReducer.applyBroadcastData(intent.state, it)` and handed to `intent.reduce`. Nothing between the source and the reducer can hold an item back, so the screen changes at the pace of the feed. For a reader who is going through earlier messages, that probably means the list shifts under them.

The obvious shortcut is to cancel the live coroutine on pause and launch it again on resume. The code around it argues against that. `liveSubscriptionStarted` is flipped once and its comment says nothing resets it, precisely so that a second live collection never opens. Cancelling would mean undoing that rule, and whatever the source sends between the cancel and the new subscription would probably be gone. I would rather keep the one subscription open and put a gate in front of the reducer.

The gate is a boolean `MutableStateFlow`. Before an update reaches `map`, an `onEach` step waits on `first { paused -> !paused }`. When the flag is false that returns at once, and when it is true it suspends until someone resumes. The position matters: `map` reads `intent.state`, so if the wait came after it, the update would carry a state computed before the wait, and reducing it later would wipe out a sort change or an expanded broadcast made in the meantime. With the wait first, the state is read only when the update is really about to be applied.

A gate alone pushes the suspension back onto the source. I don't know how the interactor's flow treats a slow collector; it might drop or conflate. It is also unsafe to keep only the latest item myself, because I can't assume that one update replaces the previous one. So I put `buffer(Channel.UNLIMITED)` ahead of the gate: the source keeps emitting, and the items queue in order. The cost is that a very long pause holds every update in memory, which I accept for match commentary. A side effect is that the source no longer waits for each reduction even when nothing is paused, though the items are still applied one at a time and in order.

Take three updates, A, B and C, arriving while the user reads. At present each one is reduced on arrival, so the state changes three times while they scroll. With the pause on, all three sit in the buffer and the state does not change because of them. On resume, A is applied to the state as it is then, B to the result of that, and C last. If the feed is never paused, the same three updates go through the gate immediately and end in the same sequence of states as today.

Pausing in the middle of a drain also has a sensible result. If the user resumes and pauses again after A has passed, B waits at the gate. The one loose end is an update that has already passed the gate when the pause comes in; it still gets applied. I don't think that is worth a lock, since the user cannot tell it from an update that arrived just before the tap.

Reload needs a decision. Someone who asks for a fresh broadcast while paused would otherwise get a new load and then, on resuming much later, a queue of older updates applied over it. I clear the flag in `reloadData` once the request has passed the `state.loading && !forceReload` check, so the held updates are released as the load begins rather than long after it. A request that this check skips does nothing and leaves the pause alone. On the very first load the flag is already false, so clearing it has no effect.

The screen has to draw a paused or resumed control, so it needs to see the flag. `BroadcastScreenState` would be the natural home for it, but that type and its reducer live elsewhere, and the flag controls the flow rather than describing the broadcast. I expose it as a read-only `StateFlow` next to the private mutable one. The setter writes it directly instead of going through `intent`, so the pause takes effect on the call itself and is not queued behind other work. I declare both ahead of the container, since `reloadData` touches the flag.

Existing callers are unaffected. The fragment obtains the view model through its factory, and the factory and `BroadcastTabTest` both construct it directly, and the constructor does not change. The flag starts as false, so a screen that never pauses behaves as before. The fragment still needs a control that calls the new function, which is separate work.

Tests should use a fake live source. One should pause, emit two updates, check that the state has not taken them, then resume and check that both are applied in order. Another should change the sort during the pause and confirm that it survives the resume. A third should pause, call `reloadData()` when no load is running, and check that the observable flag returns to false and the held updates come through. The last should pause while a load is running, call `reloadData()` without forcing, and check that the pause stands.

@@ -5,7 +5,9 @@
  * collection of subscription events for this match. When a loaded state shows a live or
  * not-started match with a non-empty existing broadcast, a live feed is launched once in
  * viewModelScope and its updates are reduced into the same state. The same random filter string is
- * passed both when changing and when observing the match subscription.
+ * passed both when changing and when observing the match subscription. Live updates can be paused:
+ * the feed stays open, and what arrives meanwhile is held in order until the pause ends. The pause
+ * flag is kept beside the container state and is written directly, not through an intent.
  */
 package com.valvorix.features.matches.feature_match.presentation.screen.broadcast.view_model
 
@@ -27,7 +29,14 @@
 import com.valvorix.features.matches.feature_match.presentation.screen.broadcast.state.BroadcastStateReducer
 import com.valvorix.features.matches.feature_match.presentation.screen.common.CommonMatchSideEffect
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
@@ -56,6 +65,18 @@
      * nothing resets it, so later reloads never open a second live collection.
      */
     private val liveSubscriptionStarted = AtomicBoolean(false)
+
+    /**
+     * While true, updates from the live feed wait in its buffer instead of reaching the state.
+     * Declared before the container because reloadData, run from its onCreate, writes it.
+     */
+    private val liveUpdatesPausedState = MutableStateFlow(false)
+
+    /**
+     * Lets the screen show whether live updates are currently held back; false until
+     * setLiveUpdatesPaused is called with true.
+     */
+    val liveUpdatesPaused: StateFlow<Boolean> = liveUpdatesPausedState.asStateFlow()
 
     /**
      * Created on first use and then fixed for the ViewModel's lifetime; NONE mode skips lazy-init
@@ -171,6 +192,9 @@
             // A reload already in progress is skipped unless forceReload is set, which cancels it
             // so only the fresh load writes the state.
             if (state.loading && !forceReload) return@intent
+            // A reload that goes ahead asks for the newest broadcast, so it ends a pause and lets
+            // the held updates through now rather than long after the fresh data.
+            liveUpdatesPausedState.value = false
             loadJob?.cancel()
             // Stores this intent's own coroutine Job so a later forced reload can cancel it.
             loadJob = coroutineContext[Job]
@@ -204,6 +228,16 @@
                 broadcastInteractor.setDontShowMatchNotificationsDescription()
             }
         }
+
+    /**
+     * Holds back live updates, e.g. while the user reads earlier messages, or lets them through
+     * again. Updates received during a pause are kept and applied in arrival order once it ends;
+     * all other actions keep changing the state meanwhile. May be called before the live feed has
+     * started. Writes the flag outside an intent so that it takes effect at once.
+     */
+    fun setLiveUpdatesPaused(paused: Boolean) {
+        liveUpdatesPausedState.value = paused
+    }
 
     fun showMoreBroadcast() =
         intent {
@@ -232,6 +266,11 @@
                 viewModelScope.launch {
                     broadcastLiveInteractor
                         .subscribeToLiveBroadcast(matchId)
+                        // Unlimited, so a pause neither blocks the feed nor loses an update.
+                        .buffer(Channel.UNLIMITED)
+                        // Waits before the map below, so a held update is applied to the state as
+                        // it is when the pause ends, not as it was when the update arrived.
+                        .onEach { liveUpdatesPausedState.first { paused -> !paused } }
                         .map { stateReducer.applyBroadcastData(intent.state, it) }
                         .collect {
                             intent.reduce { it }
